The post-call result screen reads the "result" extra only once, when its content is first set up. If the same instance is brought back to the front by a later call instead of being recreated, it keeps showing the outcome of the earlier call. That means a stale icon, headline, hint, button label and feed ad code, for example a success message after a display that failed. Whenever the screen receives a new intent, it should show that intent's outcome. The close and action buttons should keep working exactly as they do now.

Today everything that depends on the outcome happens inside initContent. It reads getIntent().getBooleanExtra("result", false) into a local, then uses that local to set six things: the visibility of setRotateIv, the image of setRotate2Iv, the texts of tv01 and tv02, the label of btn01 and the ad code of feed_view. The same method also attaches the click handlers to btn01 and close_iv. Nothing else in the class looks at the intent again.

The base class probably calls initContent once per created instance, right after it inflates the layout from getLayoutResId. This screen is a notification-style page that may well be launched with a reusing launch mode or flags. In that case a second call-end intent reaches the existing instance through onNewIntent, and this class does not override that. Activity's default onNewIntent does nothing, and getIntent() keeps returning the first intent. The views therefore keep the first outcome, and even a later read of getIntent() would see the old extra.

Two examples show the effect. Say the first intent carries result true and a second one, delivered to the same instance, carries result false. Today the screen still says "来电秀显示成功!" and "来看看更多精美来电秀吧", the button reads "确定", and the feed uses "dialer_callend_show_succeed_feed". After the fix it says "来电秀显示失败!" and "快来设置来电秀吧", setRotateIv is GONE, setRotate2Iv shows ic_set_failure, the button reads "设置来电秀", and the feed uses "dialer_callend_show_failure_feed". The reverse order matters just as much. After a failure, setRotateIv is GONE, and only an explicit VISIBLE for the later success brings it back. So the refresh has to set both branches every time. It cannot only toggle things on.

My approach is to split initContent into two parts. The first part runs once. The second part applies an outcome and can run as often as needed. The click handlers do not depend on the outcome: both the close icon and the action button end up in finishAndRemoveTask. Attaching them again on every new intent would just stack or replace listeners for no gain, so they stay in initContent. Everything keyed on result moves into a private bindResult(boolean). initContent calls it with the value read from getIntent(), and a new onNewIntent override calls it with the value read from the incoming intent.

Inside onNewIntent I also call setIntent(intent) before rebinding. Without it, getIntent() would keep handing out the stale first intent to anything in this class or the base class that reads it later. With it, the "current intent" and the visible state agree. I call super.onNewIntent first, so any handling the base class may do still runs. The override is declared protected to match Activity. If BaseActivity2 has already widened it, that still has to be checked, but it most likely has not.

I considered a second approach: reading the extra again in onResume. It looks attractive, since onResume fires on every return to the front. But onResume also fires when the user simply comes back from another app. Without setIntent, it would still read the old intent, so it does not fix the cause. onNewIntent is the exact point where a new outcome arrives, so that is where the refresh belongs. Recreating the activity on every new intent would also work, but it tears down the feed view and the window for no reason.

The calls to stateToken, nextSeed and formatTag return fixed values and ignore their arguments. I keep each of them with the block it sat next to. stateToken stays in initContent. nextSeed and formatTag move with the outcome-dependent lines into bindResult, so their relative order around the text and button updates stays as it was. The existing comments about the rotating icon and the ad code choice move unchanged into bindResult, where they still describe the code under them. The default of false for a missing "result" extra stays the same on both paths, because both read it with getBooleanExtra("result", false).

One edge case is the feed view. Calling setAdCode a second time on a reused instance probably makes FeedAdView load the placement for the new outcome. That is what we want, since a success ad code next to a failure message is just as stale as the text. If setAdCode turned out to ignore repeated calls, that would be a separate concern of FeedAdView, not of this screen. The btn01 reference is looked up in both methods. That is cheap, and it avoids keeping a field that would only serve this one purpose.

Nothing changes for callers that launch the screen normally. A freshly created instance goes through initContent exactly as before and shows the same views, texts and ad code for the same extra. The back key is still swallowed by onKeyDown and onBackPressed. The button and close icon still finish and remove the task with no exit animation. The only new import is android.content.Intent, needed for the onNewIntent signature.

A test should start the activity with result true and then deliver a new intent with result false to the same instance. It should then assert the tv01 and tv02 texts, the btn01 label, the setRotateIv visibility and getIntent()'s extra. A second case should run failure then success and check that setRotateIv becomes VISIBLE again. A third should check that tapping close_iv after a new intent still finishes the activity, with the listener attached only once.

@@ -6,6 +6,7 @@
  */
 package com.telderix.dialer.ui.callend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,14 +56,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next call's outcome here; keep it as the current intent
+        // and redraw so the screen does not keep showing the previous result.
+        setIntent(intent);
+        bindResult(intent.getBooleanExtra("result", false));
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_noti_call_end;
     }
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        boolean result = getIntent().getBooleanExtra("result", false);
         stateToken(2032318699);
+        // The handlers do not depend on the outcome, so they are attached once here.
+        Button btn01 = findViewById(R.id.btn01);
+        QfqFunctionUtil.setClickEvent(btn01, this::onActionClicked);
+        findViewById(R.id.close_iv).setOnClickListener(view -> onCloseClicked(view));
+        bindResult(getIntent().getBooleanExtra("result", false));
+    }
+
+    /**
+     * Shows the given outcome on every view that depends on it. Called on first creation and
+     * again whenever a reused instance receives a new intent, so both branches are always set.
+     */
+    private void bindResult(boolean result) {
         // The rotating icon shows only on success; on failure it is removed from layout.
         findViewById(R.id.setRotateIv).setVisibility(result ? View.VISIBLE : View.GONE);
         ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(result ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
@@ -71,9 +92,7 @@
         nextSeed(0.963184462088689, 6099259898322757559L);
         Button btn01 = findViewById(R.id.btn01);
         btn01.setText(result ? "确定" : "设置来电秀");
-        QfqFunctionUtil.setClickEvent(btn01, this::onActionClicked);
         formatTag(-9061596520382257657L, 0.88250947F);
-        findViewById(R.id.close_iv).setOnClickListener(view -> onCloseClicked(view));
         FeedAdView view = (FeedAdView) findViewById(R.id.feed_view);
         // Chooses the ad placement code by outcome, e.g. result false uses the failure feed code.
         view.setAdCode(result ? "dialer_callend_show_succeed_feed" : "dialer_callend_show_failure_feed");
